Tapping a button in the bottom bar on a device with no app able to open web addresses crashes the app, and the visitor never gets the address. The top-level click helpers are meant to work outside composition, yet they fail on most Android versions when handed a context with no activity behind it.

Links should open from any context. When nothing can open one, its address should land on the clipboard with a short message saying so. Bar buttons and helpers must behave identically, and links that open today must keep opening as they do now.

The bar and the top-level helpers do the same job by two separate routes. Each button builds its own lambda that creates an ACTION_VIEW intent from an address and passes it straight to context.startActivity. The helpers reach the same call through openLink, which is a single expression doing exactly that. Neither route does anything about a start that fails, so whatever the platform throws goes straight up to the click dispatcher or to whoever called the helper.

Two failures matter here. The first is ActivityNotFoundException, which the platform throws when no installed app accepts the intent. That is uncommon on a phone but quite ordinary on a managed device, a kiosk or a stripped-down emulator. Thrown from a click handler with nothing to catch it, it ends the process, over a link that is only a convenience.

The second concerns the context. The comment above the helpers promises that they work outside composition because they take the context as an argument, and the comment on openLink says the intent carries no flags. Together those make a promise the code keeps only for some contexts. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions, and that is precisely the sort of context a caller outside composition tends to hold.

I want one place that knows how to open a link, so the first step is to stop the buttons from having a route of their own. The three top-level functions already pair each position with its address, so the buttons can simply call them. The alternative is to put the same handling into each of the three lambdas as well as openLink, which gives four copies to keep in step and leaves every address written twice. Routing the buttons through onFirstItemClick, onSecondItemClick and onThirdItemClick leaves each address written once.

The lambdas still have to be remembered, and that logic is also repeated three times: ask i whether the context changed, read H, compare with Composer.Empty, and store a fresh lambda through d0 when needed. I pull it into a private rememberClick that takes the composer, the context and the function to call. The order of composer calls has to survive this, because those calls are positional. For each button the sequence stays i, then H, then d0 only on a rebuild, and the button call follows as before. I leave a comment at the first call site so that nobody reorders or conditionally skips one of them.

Typing the new lambda as a function returning Unit matters slightly, because the top-level functions are declared to return Any. With that declared type Kotlin discards the result, so the button receives the kind of lambda it already expects. The cast from the stored value stays unchecked, and one suppression on the helper covers it. The functions' own signatures do not move, and openLink still yields Unit, so the helpers hand back the same value on success.

For the context problem I considered always adding the new-task flag, which would be a single line. I reject it because it changes links that work today: from an activity, the opened page may go into a separate task, and pressing back or looking at recents can feel different. The flag should appear only where it is required, so openLink asks whether an activity stands behind the context and adds it only if the answer is no.

Testing for Activity directly is not enough. A themed or otherwise wrapped context often has an activity underneath, and its startActivity delegates down to it, so no flag is needed there. The check therefore walks through ContextWrapper bases until it meets an activity or runs out of wrappers. An application context is itself a wrapper around something that is not one, so the walk ends there and returns false. A base can be null on a wrapper that has not been attached, and the nullable loop variable ends the walk in that case too.

For the missing-app case I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility can hide a browser that would in fact open the address, so that check could refuse a link that works. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that type. A SecurityException or anything else says something different about the app or the device, and swallowing it behind a friendly message would hide it.

Catching the exception and doing nothing would replace a crash with a dead button, which is hardly better. Copying the address leaves the person with something useful: it can be pasted into a message or opened on another device. It does overwrite whatever the clipboard held, so the message has to say that a copy took place. It reads "No app can open this link. Its address was copied." and I keep it in a constant beside the clip label. If the project keeps translated strings, moving it there is a sensible follow-up, but that reaches beyond this one place.

Threads need some care because the helpers accept calls from anywhere. A toast needs a looper on the thread that creates it, and a worker thread usually has none, so an unguarded toast would turn one exception into another. I post it to the main looper through a Handler. On the main thread this only delays the message until the current click has been handled, which nobody will notice.

Take onThirdItemClick with an application context. Under the present lines the intent has flags of 0, and startActivity throws on most versions before any browser is considered. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens. With an activity as the context, the walk returns true on its first step and the flags stay 0, so the intent matches the one sent today.

Now take a tap on the first button where nothing handles web addresses. At present ActivityNotFoundException leaves the lambda and the app goes down. With the new code the tap reaches onFirstItemClick, openLink catches the exception, the clipboard holds that button's full address as plain text, and the message appears. Calling the helper directly with the same context gives the same outcome. A caller that relied on catching ActivityNotFoundException from these helpers would no longer receive it, which is the intended difference and the one thing to check among existing callers.

Tests should pin down the flag for three contexts: an activity, a wrapper around an activity, and the application context, where only the last one carries it. Another should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast once the main looper is idle, and a companion should throw SecurityException and expect it to reach the caller. For the bar itself, a recomposition with an unchanged context should keep the same lambda, and a new context should produce one that starts the link through that new context. The comments at the top of the file, above the helpers and on openLink also need to describe this behaviour, since the claim about adding no flags stops being true.

@@ -3,8 +3,9 @@
  * fixed web address through the context read from LocalContext. The composable works directly on
  * the composer. It checks bit 0 of changed through K, builds the row node, and sets the row's
  * measure policy, locals, key hash and modifier. It then adds each button with a click lambda that
- * is kept between passes. The top-level onFirstItemClick, onSecondItemClick and onThirdItemClick
- * open the same three addresses outside composition, through openLink.
+ * rememberClick keeps between passes. Each lambda calls one of the top-level onFirstItemClick,
+ * onSecondItemClick and onThirdItemClick, which also work outside composition. All of them go
+ * through openLink, which copies the address to the clipboard when no app can open it.
  */
 package com.quadelin.amitoj.ui.theme
 
@@ -19,9 +20,16 @@
 import W.m_2
 import W.o_2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.a_2
@@ -39,6 +47,12 @@
 
 import v0.h_2
 import v0.z_2
+
+/** Label of the clip that openLink leaves when no app can open an address. */
+private const val LINK_CLIP_LABEL = "Link"
+
+/** Shown once that address is on the clipboard. */
+private const val LINK_COPIED_MESSAGE = "No app can open this link. Its address was copied."
 
 fun QuadelinBottomAppBar(composer: Composer, changed: Int) {
     val composerImpl = composer as p_2
@@ -81,52 +95,24 @@
                     }
                     K.b_2.t(rowComposerImpl, v0.i_2.c, materializedModifier)
 
-                    // Each click lambda is rebuilt only when i(context) reports true or the value
-                    // from H is Composer.Empty, and the new lambda goes to d0; otherwise the value
-                    // from H is cast and reused, so every pass keeps the lambda built for the
-                    // current context.
-                    val facebookChanged = rowComposerImpl.i(context)
-                    var openFacebook: Any? = rowComposerImpl.H()
-                    val empty: Any = Composer.Empty
-                    if (facebookChanged || openFacebook == empty) {
-                        openFacebook = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/loremtales")))
-                        }
-                        rowComposerImpl.d0(openFacebook)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val facebookClick = openFacebook as () -> Unit
+                    // rememberClick makes one i call and one H call per button, so its three calls
+                    // must run in this order on every pass.
+                    val firstClick = rememberClick(rowComposerImpl, context, ::onFirstItemClick)
                     val singletons = `ComposableSingletons$QuadelinBottomAppBarKt`.INSTANCE
                     // All three buttons use this same call shape and differ only in the click
                     // lambda and the singleton content lambda passed with it.
-                    H.u0_2.c(facebookClick, null, false, null, singletons.`getLambda$1316103812$app_release`(), rowComposerImpl, 196608)
+                    H.u0_2.c(firstClick, null, false, null, singletons.`getLambda$1316103812$app_release`(), rowComposerImpl, 196608)
                     val rowScopeInstance: O_2 = O_2.a
                     // This v1.d_2.h call with N_2.a(rowScopeInstance) runs after the first and
                     // second buttons but not after the third.
                     v1.d_2.h(rowComposerImpl, N_2.a(rowScopeInstance))
 
-                    val youtubeChanged = rowComposerImpl.i(context)
-                    var openYoutube: Any? = rowComposerImpl.H()
-                    if (youtubeChanged || openYoutube == empty) {
-                        openYoutube = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@LoremTales")))
-                        }
-                        rowComposerImpl.d0(openYoutube)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    H.u0_2.c(openYoutube as () -> Unit, null, false, null, singletons.`getLambda$78020155$app_release`(), rowComposerImpl, 196608)
+                    val secondClick = rememberClick(rowComposerImpl, context, ::onSecondItemClick)
+                    H.u0_2.c(secondClick, null, false, null, singletons.`getLambda$78020155$app_release`(), rowComposerImpl, 196608)
                     v1.d_2.h(rowComposerImpl, N_2.a(rowScopeInstance))
 
-                    val websiteChanged = rowComposerImpl.i(context)
-                    var openWebsite: Any? = rowComposerImpl.H()
-                    if (websiteChanged || openWebsite == empty) {
-                        openWebsite = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.loremtales.example/")))
-                        }
-                        rowComposerImpl.d0(openWebsite)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    H.u0_2.c(openWebsite as () -> Unit, null, false, null, singletons.`getLambda$_2007822660$app_release`(), rowComposerImpl, 196608)
+                    val thirdClick = rememberClick(rowComposerImpl, context, ::onThirdItemClick)
+                    H.u0_2.c(thirdClick, null, false, null, singletons.`getLambda$_2007822660$app_release`(), rowComposerImpl, 196608)
                     // p(true) comes after the last button and closes the row that began with the W
                     // call above.
                     rowComposerImpl.p(true)
@@ -150,8 +136,25 @@
 }
 
 /**
- * These helpers start the same view intents as the buttons but take the context as an argument, so
- * they work outside composition.
+ * Returns the click lambda kept by the composer for one button. It is rebuilt only when i(context)
+ * reports true or the value from H is Composer.Empty, and the new lambda goes to d0; otherwise the
+ * value from H is cast and reused, so every pass keeps the lambda built for the current context.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClick(composerImpl: p_2, context: Context, onClick: (Context) -> Any): () -> Unit {
+    val contextChanged = composerImpl.i(context)
+    val kept: Any? = composerImpl.H()
+    if (contextChanged || kept == Composer.Empty) {
+        val click: () -> Unit = { onClick(context) }
+        composerImpl.d0(click)
+        return click
+    }
+    return kept as () -> Unit
+}
+
+/**
+ * The buttons call these helpers, one each. They take the context as an argument, so they also work
+ * outside composition, with or without an activity behind that context.
  */
 fun onFirstItemClick(context: Context): Any = openLink(context, "https://www.facebook.com/loremtales")
 
@@ -160,10 +163,43 @@
 fun onThirdItemClick(context: Context): Any = openLink(context, "https://www.loremtales.example/")
 
 /**
- * The intent carries only ACTION_VIEW and the parsed address, with no flags added, and is started
- * on the given context as it stands.
- */
-private fun openLink(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+ * The intent carries ACTION_VIEW and the parsed address. FLAG_ACTIVITY_NEW_TASK is added only when
+ * no activity stands behind the context, because most Android versions refuse the start without it.
+ * When no app can open the address, it is copied instead; any other failure reaches the caller.
+ */
+private fun openLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (notFound: ActivityNotFoundException) {
+        copyLink(context, url)
+    }
+}
+
+/** True when the context is an activity or wraps one at any depth. */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Puts the address on the clipboard and says so in a toast. The toast is posted to the main looper
+ * because the top-level helpers may be called from a thread that has no looper.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    Handler(context.mainLooper).post {
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
 
 /** The bar's row content, as the Scaffold's bottom bar draws it. */
 @Composable
